The profile screen can only read up to three stored interest labels. The account's Hobby and HobbyName strings are cut apart with hand-counted comma positions. A fourth label, a leading comma or a name list shorter than the id list throws while the form is being filled, so the screen never shows the account.

The stored labels should be read in full, however many there are. Unusable pieces should be skipped rather than crash the screen. Filling the form twice must not repeat labels. Writing the labels back on save should produce the same comma-separated text as today.

Today initFrienddata turns the account's two comma-separated strings, getHobby with the ids and getHobbyName with the names, into at most three ArticleInfo objects held in the locals info1, info2 and info3. It first checks for a comma with indexOf(",",1). If there is one, the text before the first comma becomes the first label. If a second comma exists, the text between the first and the last comma becomes the second label and the text after the last comma becomes the third. Without a comma, the whole string becomes the only label. Every id goes through Integer.valueOf.

That scheme assumes at most three labels. With "3,7,12,15" and names "A,B,C,D", the first comma is at index 1 and a second comma exists. The middle piece is then the text between index 2 and the last comma, which is "7,12". Integer.valueOf("7,12") throws a NumberFormatException. The existing comment in that block also admits that a comma in position 0 does not count. So ",5" takes the single-label branch, and Integer.valueOf(",5") throws as well.

A name string shorter than the id string fails too. With ids "3,7" and names "A", the first name is taken as "A".substring(0, indexOf(",")), and indexOf is -1, so substring throws StringIndexOutOfBoundsException. initFrienddata runs inside the FTBackCall of GetArticleListTask on the network path, and in onCreate when restoring. Nothing there catches these exceptions, so the screen probably goes down while it is filling the form.

A second weakness is that initFrienddata only appends. Both infos.add and list.addAll add to whatever is already there, and the method's javadoc says so openly. Message 2 on mhandler starts the label fetch, and its callback calls initFrienddata again. If the account is delivered a second time, for instance if the save reply also arrives as message 2, which is probably so but still has to be checked, every stored label would appear three times in the grid, since infos is appended to again and then added to list as a whole. setUserinfo would then send the duplicated ids back.

I want one general parser in place of the three-slot code. It splits both strings on commas with a limit of -1, so empty pieces keep their positions. It walks the two arrays together up to the shorter length and pairs the n-th id with the n-th name. A position where either piece is empty is skipped. A position whose id, after trimming, is not an integer is skipped together with its name, by catching NumberFormatException around Integer.valueOf. Names are taken exactly as stored, apart from the empty check, so a plain name keeps the exact text it shows today.

I am keeping the positions aligned, rather than dropping empty pieces from each array separately, so that a stray empty entry in one string cannot shift every later name onto the wrong id. Pairing to the shorter length is the cautious choice for mismatched strings. A label with no name would show a blank cell, and a name with no id cannot be saved.

The random fallback stays, with one small widening. Today a label is drawn at random from myLable only when either stored string is empty. After the change, the draw happens whenever parsing yields no label at all, for example when every id is unusable. Without it the grid would be empty, and setUserinfo would refuse to save with "兴趣标签不能为空". Inputs that parse today still skip the draw, as they do now. The adapter is still created in both cases, and the fallback comment moves with the code and is reworded to match.

To stop the duplicates, initFrienddata starts the label part with a fresh infos list and a cleared list before filling them. I assign a new ArrayList to infos instead of clearing it. That is because onActivityResult under result code 8 replaces infos with whatever list the picker returned in its extras, and I would rather not assume that list can be changed. list itself is never reassigned, and the adapter reads it directly, so clearing and refilling it and then setting a new EssayAdapter is safe. The method's javadoc claims it appends without clearing, which will no longer be true, so I am rewriting it. The three locals at the top of the method go away with the old parsing.

The write-back side lives in setUserinfo. Two loops append each id and each name with a trailing comma, and substring then cuts off the last character. That works only because the branch guarantees a non-empty list. I am moving it into a small joiner that puts a comma between items and never after the last one. One call gets the ids and one gets the names. For ids 3 and 7 with names A and B, the old code builds "3,7," and "A,B," and trims them to "3,7" and "A,B". The joiner produces "3,7" and "A,B" directly.

The values come out the same because of how they are appended. getCode_id()+"" and StringBuilder.append of the same value give the same text, whether the getter returns int or Integer. A null name becomes "null" in both, since string concatenation and StringBuilder.append(String) both render null that way. The comment about trimming the last comma becomes false, so it is replaced by one describing the join. What AlterMessageTake receives is byte for byte the same, and that matters because the server stores exactly these strings.

For the common inputs nothing changes. Ids "3,7,12" with names "A,B,C" still give 3/A, 7/B and 12/C. "5" with "X" still gives one label 5/X. "3,7" with "A,B" still gives two. The newly handled cases behave like this. "3,7,12,15" with "A,B,C,D" gives four labels instead of an exception. ",5" with ",X" gives 5/X instead of an exception. "3,7" with "A" gives 3/A instead of an exception. "x,7" with "A,B" gives 7/B, because the bad first id is dropped. ", 7" with ",B" gives 7/B, because ids are trimmed before parsing.

Everything else in initFrienddata stays as it is. That covers the text fields, the sex label, the isTool check around UndapterHeat and the reset of isTool. The picker path under result code 8 keeps replacing list with its own selection, as now.

No new import is needed. String.split, Integer.valueOf, Math.min, StringBuilder and NumberFormatException are all from java.lang, and ArrayList and List are already imported. Both helpers are private, so no name another class might use changes. EssayAdapter still reads the same list field.

A test should pin down the parser on the cases above: four labels, a leading comma, mismatched lengths, a non-numeric id, a padded id, and both strings empty, which gives an empty result. It should check that the joiner gives "3,7" and "A,B" for a two-item list and "5" for one item. It should also confirm that calling initFrienddata twice with the same account leaves list with the same size as one call. The random fallback can be checked by giving an account whose ids are all unusable and a non-empty myLable, and expecting exactly one label.

@@ -492,25 +492,10 @@
 
 			} else {
 				if(list != null && list.size() > 0){
-				String code_id="";
-				 for(int i = 0;i < list.size();i++){
-				 String labl = list.get(i).getCode_id()+"";
-				 code_id += labl+",";			 
-				  }
-					
-				 String codeName="";
-				 for(int i = 0;i < list.size();i++){
-				 String lable=list.get(i).getCode_name();
-				 codeName += lable+",";
-				 }			 
-				 // Both loops put a comma after every item and the last one is cut here: ids 3 and
-				 // 7 build 3,7, and then 3,7. The list is non-empty in this branch, so length
-				 // minus one is never negative.
-				 int a=code_id.length()-1;
-				 String hobby=code_id.substring(0, a);
-				 
-				 int b=codeName.length()-1;
-				 String hobbyName=codeName.substring(0, b);
+				// Ids and names are joined in list order with commas between them and none after
+				// the last: ids 3 and 7 give 3,7.
+				String hobby = joinLabels(list, true);
+				String hobbyName = joinLabels(list, false);
 				 
 				// isUpdatePicture and imgUrl tell the server whether a new head picture was
 				// uploaded; the reply comes back through mhandler.
@@ -527,6 +512,25 @@
 	}
 
 	/**
+	 * Joins the ids, or the names, of the labels with commas in list order, with no comma after
+	 * the last one.
+	 */
+	private String joinLabels(List<ArticleInfo> labels, boolean ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			if (ids) {
+				joined.append(labels.get(i).getCode_id());
+			} else {
+				joined.append(labels.get(i).getCode_name());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 头像加载
 	 * @param url
 	 */
@@ -558,12 +562,10 @@
 	}
   
 	/**
-	 * Needs acc to be non-null; it appends to infos and list without clearing them first.
+	 * Needs acc to be non-null; it replaces the contents of infos and list with the labels parsed
+	 * from the account, so calling it again does not repeat them.
 	 */
 	public void initFrienddata() {
-		ArticleInfo info1= null;
-		ArticleInfo info2= null;
-		ArticleInfo info3= null;
 		et_user.setText(acc.getAccount());
 		et_emali.setText(acc.getEmail());
 		// et_city_location is set from getQq here and then overwritten with the city name below,
@@ -590,65 +592,54 @@
 			UndapterHeat(acc.getAppPictureurl());
 		}
 		isTool = 0;
-		// Hobby holds comma-separated ids and HobbyName the names in the same order; the two are
-		// split in step.
-		if(!TextUtils.isEmpty(acc.getHobbyName())&&!TextUtils.isEmpty(acc.getHobby())){
-			
-			// The search starts at index 1, so a comma in the first position does not count as a
-			// separator.
-			if(acc.getHobby().indexOf(",",1)!=-1){
-				info1 = new ArticleInfo();
-				info2 = new ArticleInfo();
-				info1.setCode_id(Integer.valueOf(acc.getHobby().substring(0, acc.getHobby().indexOf(","))));
-				info1.setCode_name(acc.getHobbyName().substring(0, acc.getHobbyName().indexOf(",")));
-				
-				//判断字符串里面是否还有第三个标签
-				if(acc.getHobby().indexOf(",",acc.getHobby().indexOf(",") + 1)!=-1){
-					// With a second comma, the middle entry is the text between the first and last
-					// comma and the third is after the last: 3,7,12 with A,B,C gives 3/A, 7/B and
-					// 12/C.
-					info3 = new ArticleInfo();
-					info2.setCode_id(Integer.valueOf(acc.getHobby().substring(acc.getHobby().indexOf(",") +1, acc.getHobby().lastIndexOf(","))));
-					info2.setCode_name(acc.getHobbyName().substring(acc.getHobbyName().indexOf(",") +1, acc.getHobbyName().lastIndexOf(",")));
-					info3.setCode_id(Integer.valueOf(acc.getHobby().substring(acc.getHobby().lastIndexOf(",")+1, acc.getHobby().length())));					
-					info3.setCode_name(acc.getHobbyName().substring(acc.getHobbyName().lastIndexOf(",")+1, acc.getHobbyName().length()));
-				}else{
-					info2.setCode_id(Integer.valueOf(acc.getHobby().substring(acc.getHobby().indexOf(",") +1, acc.getHobby().length())));
-					info2.setCode_name(acc.getHobbyName().substring(acc.getHobbyName().indexOf(",") +1, acc.getHobbyName().length()));
-				}						
-			}else{
-				info1 = new ArticleInfo();
-				// A single entry must be a plain integer, because Integer.valueOf throws on
-				// anything else.
-				info1.setCode_id(Integer.valueOf(acc.getHobby().substring(0, acc.getHobby().length())));
-				info1.setCode_name(acc.getHobbyName().substring(0, acc.getHobbyName().length()));
-			}
-			
-			if(info1!=null){
-				infos.add(info1);
-			}
-			if(info2!=null){
-				infos.add(info2);
-			}
-			if(info3!=null){
-				infos.add(info3);
-			}
-			
-			list.addAll(infos);
-			essayAdapter = new EssayAdapter();
-			gridView.setAdapter(essayAdapter);
-		}else {		
-			// With no stored hobbies, one label is drawn at random from the catalogue; if the
-			// catalogue is empty, the grid stays empty.
-			Random rd = new Random(); 
+		// Hobby holds comma-separated ids and HobbyName the names in the same order; any number
+		// of labels is read, pairing the n-th id with the n-th name.
+		infos = new ArrayList<ArticleInfo>();
+		list.clear();
+		infos.addAll(parseLabels(acc.getHobby(), acc.getHobbyName()));
+		if (infos.isEmpty()) {
+			// With no usable stored hobbies, one label is drawn at random from the catalogue; if
+			// the catalogue is empty, the grid stays empty.
+			Random rd = new Random();
 			if (myLable != null && myLable.size() > 0) {
-				int i = rd.nextInt(myLable.size()); 		
+				int i = rd.nextInt(myLable.size());
 				infos.add(myLable.get(i));
 			}
-			list.addAll(infos);
-			essayAdapter = new EssayAdapter();
-			gridView.setAdapter(essayAdapter);
-		}
+		}
+		list.addAll(infos);
+		essayAdapter = new EssayAdapter();
+		gridView.setAdapter(essayAdapter);
+	}
+
+	/**
+	 * Turns the comma-separated ids and names stored on the account into labels, pairing them by
+	 * position up to the shorter of the two. A position with an empty id or name is skipped, and
+	 * so is one whose id is not an integer; 3,7,12 with A,B,C gives 3/A, 7/B and 12/C.
+	 */
+	private List<ArticleInfo> parseLabels(String hobby, String hobbyName) {
+		List<ArticleInfo> labels = new ArrayList<ArticleInfo>();
+		if (TextUtils.isEmpty(hobby) || TextUtils.isEmpty(hobbyName)) {
+			return labels;
+		}
+		String[] ids = hobby.split(",", -1);
+		String[] names = hobbyName.split(",", -1);
+		int count = Math.min(ids.length, names.length);
+		for (int i = 0; i < count; i++) {
+			String id = ids[i].trim();
+			String name = names[i];
+			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				ArticleInfo info = new ArticleInfo();
+				info.setCode_id(Integer.valueOf(id));
+				info.setCode_name(name);
+				labels.add(info);
+			} catch (NumberFormatException e) {
+				// An id that is not an integer is dropped together with its name.
+			}
+		}
+		return labels;
 	}
 
 	/**
